Tapping a chorus row's sing button more than once in quick succession starts PointPlaySongActivity once per tap. The same happens when the user taps the buttons of two different rows before the first screen opens. The user ends up with several play screens stacked on top of each other and has to back out of each duplicate.

Only the first tap in a short burst should open the play screen. Taps that follow within a brief window, on the same row or another row of the same list, should be ignored. A normal tap made later, for example after returning from the play screen, must still open it as it does today.

Each bind in getView gives the row's sing button a new anonymous OnClickListener. That listener builds an Intent for PointPlaySongActivity, lets SkipUtils.readyToChorusPointPlay fill it from the captured shareSongItem, and calls context.startActivity. Nothing stops the same thing from happening again on the next tap. The new activity does not appear at once: the current activity pauses and the new one is created, and the list stays on screen and touchable for that whole time. During that window every tap on a sing button fires its listener and queues another startActivity. Two fast taps therefore give two play screens, and a tap on one row followed by a tap on another gives two play screens for different songs.

I want to keep the fix inside the adapter, because the adapter owns the click handling for every row. Both fragments that use it, the home chorus list and the chorus search list, create it with their activity as the context. The guard needs state that outlives a single bind. Each bind creates a fresh listener, so a flag stored in the listener would be thrown away on rebind. It would also do nothing about taps on a different row, which has its own listener. The state belongs on the adapter instance, which all rows of one list share.

The code suggests another option: disable the button after the first tap and enable it again later. That runs straight into recycling. The button belongs to a view that the next bind hands to another item, so the disabled state would have to be undone in getView and again when the user comes back from the play screen. The adapter has no hook for that return. Disabling also does nothing for the two-rows case. A time window avoids both problems. The adapter remembers when it last accepted a launch and ignores any tap that comes too soon after it. No view state is involved, so recycling cannot leave a stale state on a row.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make every tap look "too soon" for as long as the jump lasted. Elapsed realtime only moves forward, which is what a gap between two taps needs. SystemClock sits in android.os, so it needs one new import next to the other android imports.

The window is one second, held in a private static final long so the rule has one name and one place to change it. It is long enough to cover the handoff to the new activity on slow devices. It is short enough that a user who backs out of the play screen and picks another song is very unlikely to be blocked. Going in, reading the screen and coming back takes well over a second.

The starting value of the timestamp needs care. If the last-launch time started at 0 and elapsedRealtime were under a second, as it can be right after boot in theory, the very first tap would be dropped. I start the field at minus one interval instead. Then now minus the start value is now plus 1000, which is at least 1000 for any non-negative now. The first tap always passes the "not less than the interval" test. I avoid Long.MIN_VALUE as the start because the subtraction would overflow and turn negative, which would block the first tap.

The check and the recording of the time go together in one small private method. It reads the clock, returns false if fewer than CHORUS_LAUNCH_INTERVAL milliseconds have passed since the last accepted launch, and otherwise stores now and returns true. The time is recorded only when a launch is accepted. If a rejected tap also reset the window, a user tapping steadily every 800 ms would never get through. With the current rule the first tap launches and a later tap gets through once a full second has passed since that launch.

The listener calls this method first and returns at once when it gets false, before it builds the Intent or calls SkipUtils. A rejected tap therefore does nothing: no intent and no call into the helper. The accepted path runs exactly as today, with the same intent, the same helper call, the same context and no new flags.

Two examples with the new rule. The first tap comes at elapsed 50000 ms and a second at 50300 ms. Today both start PointPlaySongActivity and two screens stack. With the guard, the first tap sees 50000 minus minus-1000, which is at least 1000, so it launches and stores 50000. The second sees 300, which is under 1000, so it returns without doing anything. In the second example the user returns and taps again at 51200 ms. The difference is 1200, so the tap launches and stores 51200. A tap on a different row at 50300 ms behaves like the second tap in the first example, because the timestamp belongs to the adapter and not to the row.

The guard is per adapter instance, not static. The two fragments each build their own adapter, and a user cannot realistically tap in both lists within the same second, so one shared static timestamp would add coupling without benefit. All access happens on the main thread inside click callbacks, so a plain long field needs no synchronisation.

Everything else in getView stays as it is: text binding, VIP view, description visibility and image loading. The constructor signature does not change, so both fragments still build the adapter the same way. The class header comment says what the sing button does, so it gains one sentence about repeated taps being ignored, otherwise it would describe the behaviour incompletely. The per-bind listener comment stays true.

A test should pin down the sequence above. Drive the helper or the click path with a controlled clock. Check that the first call is accepted even with the clock at 0. Check that a call 300 ms later is rejected and does not move the stored time. Check that a call 1200 ms after the first is accepted. With an instrumented list, a double click on one sing button and clicks on two rows in quick succession should each produce exactly one started PointPlaySongActivity.

@@ -3,12 +3,14 @@
  * count, VIP badge, an optional description and a head picture. The picture comes from a Volley
  * ImageLoader over MyImageCache, with the request container tagged on the view so a recycled row
  * cancels it. Each row's sing button starts PointPlaySongActivity with an intent filled by
- * SkipUtils.readyToChorusPointPlay for that row's item.
+ * SkipUtils.readyToChorusPointPlay for that row's item. Taps on any sing button that follow an
+ * accepted launch within a short interval are ignored, so a burst of taps opens only one screen.
  */
 package com.belnolia.HappyKTVM.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private List<Object> list = null;
 	private Context context = null;
 	private ImageLoader mImageLoader = null;
+	// Minimum time in milliseconds between two chorus launches from this adapter; taps on any
+	// sing button inside this window are ignored.
+	private static final long CHORUS_LAUNCH_INTERVAL = 1000;
+	// Elapsed realtime of the last accepted launch. Starts one interval in the past so the
+	// first tap is always accepted.
+	private long lastChorusLaunchTime = -CHORUS_LAUNCH_INTERVAL;
 
 	public HomePointChorusAdapter(List<Object> list, Context context, RequestQueue mRequestQueue) {
 		this.list = list;
@@ -113,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A further tap, on this or any other row, arriving before the first launch has
+				// taken over the screen would stack another PointPlaySongActivity; such taps are
+				// dropped.
+				if (!acceptChorusLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(context, PointPlaySongActivity.class);
 				SkipUtils.readyToChorusPointPlay(intent, shareSongItem);
 				// Launched from the adapter's context, with the intent already filled with this
@@ -124,4 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true and records the launch time when no chorus launch was accepted within the
+	 * last CHORUS_LAUNCH_INTERVAL milliseconds; otherwise returns false and leaves the recorded
+	 * time unchanged, so steady tapping cannot keep extending the window.
+	 */
+	private boolean acceptChorusLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChorusLaunchTime < CHORUS_LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastChorusLaunchTime = now;
+		return true;
+	}
+
 }
